Every read on this stream that has no explicit timeout waits a fixed 1200 polls of 100 ms, about two minutes, for each byte. That covers getOneByte() and the string, int and long reads built on it. A caller cannot shorten or lengthen this wait for one connection. A peer that stops sending mid-field can therefore hold a handler for minutes per byte. Callers need a way to choose this per-byte wait per stream, either when the stream is created or later. The current two-minute wait should stay the default, and values that could never succeed should be rejected.

Right now the no-argument getOneByte() passes the literal 1200 to getOneByte(int timeout). The overload polls available() up to timeout times and sleeps 100 ms between polls. If nothing arrives it throws IOException("time out"). getString, getInt and getLong all call getOneByte() once per byte, so the only way they can wait is the hard-coded 1200. The configuration link thread reads a 32-byte user name and a 48-byte password field through getString. A client that opens the socket and then goes silent ties up that thread for two minutes on the first missing byte. A slow but live client gets the same two minutes, no more.

The literal in getOneByte() is the cause. The timeout already exists as a parameter one level down, but nothing lets a caller choose it for the higher-level reads.

One option is a timeout overload of getString, getInt and getLong. That doubles the public surface and pushes the value into every call site, and the value is really a property of the connection, not of a single read. I prefer to store the value on the stream. The stream gets a private field, defaultTimeout, starting at a public constant DEFAULT_TIMEOUT_POLLS of 1200. A second constructor takes the poll count, and a setter and getter expose it. getOneByte() then passes the field instead of the literal. The existing one-argument constructor leaves the field at 1200, so code that builds the stream as it does today behaves exactly as before.

The unit stays "polls of 100 ms", not milliseconds. That matches the existing int timeout parameter, so one number means the same thing everywhere on this class. The docs on the new members say "100 ms polls" so nobody passes 5000 expecting five seconds.

Values below 1 need a guard. Look at getOneByte(int timeout) with 0 or a negative count. The while (i < timeout) loop never runs, then i >= timeout holds, and it throws "time out" even if data is already waiting. A default like that would make every getString and getInt fail at once. So the setter throws IllegalArgumentException for anything below 1, and the new constructor routes through the setter to get the same check. I leave getOneByte(int timeout) itself alone. Callers that pass an explicit value keep today's behaviour, including for odd values.

Example one: a stream built with the old constructor, reading getString(32) from a peer that sends nothing. Today the first getOneByte() polls 1200 times and throws "time out" after about 120 seconds. Afterwards the result is identical, because defaultTimeout is 1200. Example two: a stream built with the new constructor and a count of 50, same silent peer. Today this setting is impossible. Afterwards the first byte fails with the same IOException("time out") after 50 polls, about five seconds. A peer that sends one byte every three seconds still completes, because the limit applies per byte and not per field.

The comment in getOneByte() that says "1200 polls" must change to describe the stream default. The getString comment should say that each byte gets that wait, so a size-32 read can take up to 32 times the default. The setter's doc names getString, getInt and getLong as the reads it affects. cdebug output in getLong and the byte-assembly arithmetic stay as they are.

A test should cover four things. With the old constructor and an empty input, getOneByte() waits 1200 polls. With a poll count of 1, it throws "time out" after one poll. The setter and the new constructor reject 0 and -1 with IllegalArgumentException, and the getter still reports the previous value after a rejected call. Data already waiting is returned immediately whatever the setting, for example bytes 00 00 01 02 still give getInt() 258.

@@ -8,8 +8,27 @@
 import draderix.raidscape.util.cdebug;
 
 public class dotalertInputStream extends DataInputStream{
+	/** default number of 100 ms polls before a read times out, about 120 seconds */
+	public static final int DEFAULT_TIMEOUT_POLLS = 1200;
+	
+	/** number of 100 ms polls used by the reads that take no timeout */
+	private int defaultTimeout = DEFAULT_TIMEOUT_POLLS;
+	
 	public dotalertInputStream( InputStream in ){
 		super( in );
+	}
+	
+	/**
+	 * create a stream whose reads without an explicit timeout wait
+	 * the given number of 100 ms polls for each byte.
+	 *
+	 * @param in the underlying stream
+	 * @param timeout number of 100 ms polls, at least 1
+	 * @exception IllegalArgumentException timeout smaller than 1
+	 **/
+	public dotalertInputStream( InputStream in, int timeout ){
+		super( in );
+		setDefaultTimeout( timeout );
 	}
 	
 	/**
@@ -22,8 +41,9 @@
 	public int getOneByte() 
 		throws IOException
 	{
-		// 1200 polls of 100 ms each, about 120 seconds.
-		return getOneByte(1200);
+		// Uses the stream's default timeout: 1200 polls of 100 ms each (about 120 seconds)
+		// unless set otherwise with the constructor or setDefaultTimeout.
+		return getOneByte(defaultTimeout);
 	}
 	
 	/**
@@ -71,7 +91,8 @@
 		throws IOException
 	{
 		// Reads exactly size bytes and drops every zero byte. Each byte becomes the char with the
-		// same value, 0 to 255.
+		// same value, 0 to 255. Each byte waits up to the stream's default timeout, so the
+		// whole string can take up to size times that long.
 		int i = 0;
 		char tempch;
 		String returnString = "";
@@ -133,4 +154,26 @@
 		}
 		return temp;
 	}//endregion
+	
+	/**
+	 * set the number of 100 ms polls that getOneByte() and the reads built on it
+	 * (getString, getInt, getLong) wait for each byte.
+	 *
+	 * @param timeout number of 100 ms polls, at least 1
+	 * @exception IllegalArgumentException timeout smaller than 1
+	 **/
+	public void setDefaultTimeout(int timeout){
+		if(timeout < 1)
+			throw new IllegalArgumentException("timeout must be at least 1 poll");
+		defaultTimeout = timeout;
+	}//endregion
+	
+	/**
+	 * get the number of 100 ms polls used by reads without an explicit timeout.
+	 *
+	 * @return number of 100 ms polls
+	 **/
+	public int getDefaultTimeout(){
+		return defaultTimeout;
+	}//endregion
 }//endclass
